Switching the trip details list between to-do and suggestions mode only works if the mode is set before every new list is handed over. Changing the mode later does nothing to the rows already shown: to-do-only suggestions neither disappear nor come back, and the header and footer stay as they were. In suggestions mode the adapter also deletes entries from the caller's own list, so the trip's suggestion list loses its to-do-only items for good. Switching the mode should refresh the list straight away from the last list given, and the caller's list should be left intact.

Today the mode lives in mTripDetailsType and is read in two places: setModelsAndNotify, which filters, and the header and footer holders, which decide visibility when they bind. setTripDetailsType only assigns the field. Its own javadoc says so: it does not refilter models already set or refresh rows. The class comment even makes it a rule that the mode must be set before setModelsAndNotify for the filter to apply. That ordering rule is the gap I want to close.

The filter has a second problem. In suggestions mode it walks the list it was given with an Iterator and calls iterator.remove() on every to-do-only suggestion, then stores that same list. So the list the caller owns is cut down in place. One caller passes mSelf.getSuggestions(), which is the trip's own suggestion list, so after one pass through suggestions mode the trip model itself no longer holds its to-do-only entries. Nothing in the adapter needs that side effect; it is only how the filter happens to be written.

Once the filter mutates the input, a mode switch cannot be done properly anyway: the dropped items are gone, and switching back to to-do mode has nothing to restore them from. So both issues have one fix: keep the list as the caller gave it, and derive the rows from it for whichever mode is current.

I plan a field, mSourceModels, that holds the list most recently passed to setModelsAndNotify, unfiltered. A private helper, modelsForType, takes a list and a mode and returns the rows to show. It returns the list itself when it is null, empty, or the mode is anything other than TRIP_DETAILS_TYPE_SUGGESTIONS; that is the same pass-through the current condition gives, including for unknown mode values. In suggestions mode it builds a new ArrayList and copies in every suggestion whose isTodoOnly() is false. setModelsAndNotify then records the source list and passes modelsForType(models, getTripDetailsType()) to super.setModelsAndNotify.

I keep the to-do path passing the caller's reference through unchanged rather than always copying. It is possible that a caller appends to its list and relies on the adapter seeing that, and in to-do mode that still works exactly as now. Only the suggestions path changes from "same list, mutated" to "new list, filtered", which is the point.

setTripDetailsType becomes the place where a switch takes effect. If the new value equals the current one it returns at once, so setting the same mode twice is still a no-op and triggers no refresh. Otherwise it stores the value and, when there is a source list, hands super.setModelsAndNotify the list rebuilt for the new mode. That call presumably notifies the RecyclerView, as its name says, so every row rebinds, and the header and footer pick up the new visibility in onBind. When no list has been set yet, it calls notifyDataSetChanged directly so the header and footer still rebind with the new mode; getItemCount already handles null models by reporting two rows.

I considered reapplying the filter on top of whatever getModels() currently holds. That fails in one direction: going from suggestions to to-do needs items that the suggestions rows no longer contain. Keeping the unfiltered source is the only way to bring them back. I also considered making callers call setModelsAndNotify again after every switch, which is what they do now, but that is exactly the ordering burden the class comment warns about, and the adapter has everything it needs to do it itself.

A worked example: the caller passes [A, B, C] where only B is to-do-only, with the adapter in suggestions mode. Today the caller's list becomes [A, C], the adapter stores that same list, and getItemCount returns 3 (header at 0, A at 1, C at 2). With the new code the caller's list stays [A, B, C], the adapter stores a fresh [A, C], and the count is still 3. Now call setTripDetailsType(TRIP_DETAILS_TYPE_TODO). Today the field changes and nothing else; the rows remain header, A, C until something else forces a bind. With the new code the rows become [A, B, C] from the source list, getItemCount returns 4, and the header rebinds with its trip block collapsed.

A second example with an empty list: setModelsAndNotify of an empty list in suggestions mode gives the same empty list back from modelsForType, so getItemCount returns 2 and row 1 is the footer, as today. Switching to to-do mode then rebuilds from that empty source, and the footer rebinds as INVISIBLE instead of staying VISIBLE.

The existing callers set the mode and then immediately pass a new list. With the change, the mode switch first rebuilds the rows from the previous list and the following setModelsAndNotify replaces them; both happen on the main thread before the next layout pass, so the visible result is the same as today, just with one extra notification. One difference a caller can notice is that the list given in suggestions mode is no longer trimmed, so mSelf.getSuggestions() keeps its to-do-only entries; the task asks for that. Another is that in suggestions mode the adapter now holds its own copy, so later changes to the caller's list show only after the next setModelsAndNotify or mode switch; before, the adapter shared the mutated list.

Clicks that call getItem(position) keep working, since getItem reads getModels(), which always holds the rows for the current mode. With the Iterator loop gone, the java.util.Iterator import is no longer used and is replaced by java.util.ArrayList.

Comments need mending in three spots: the class comment, which states the ordering rule and that to-do-only suggestions are "dropped on the way in"; the javadoc of setModelsAndNotify, which says it removes entries from the caller's own list; and the javadoc of setTripDetailsType, which says it does not refilter or refresh.

A test should pin down that a list passed in suggestions mode is unchanged afterwards while the adapter shows only the non-to-do items, that switching to to-do mode brings the to-do-only items back with the item count going from 3 to 4 in the example above, that switching back drops them again, that setting the current mode again produces no notification, and that a switch before any list was set still rebinds the header and footer without failing.

@@ -2,9 +2,11 @@
  * Drives the trip details list: row 0 is a header showing the trip, followed either by one row per
  * suggestion or, when there are none, by a single footer. The adapter has two modes, to-do and
  * suggestions, held in mTripDetailsType and read by both inner holders. The field starts as to-do
- * (0), so setTripDetailsType must be called before setModelsAndNotify for the suggestions filter
- * to apply. In suggestions mode, to-do-only suggestions are dropped on the way in, the header
- * shows city, dates, activities and tagged friends, and the footer is visible. Clicks on the
+ * (0). Switching the mode with setTripDetailsType rebuilds the rows from the list last given to
+ * setModelsAndNotify and refreshes them, so the mode may be set before or after the list. In
+ * suggestions mode, to-do-only suggestions are left out of the rows (the caller's list is not
+ * changed), the header shows city, dates, activities and tagged friends, and the footer is
+ * visible. Clicks on the
  * header avatar and on the footer go to the shared OnItemClickListener with a null model and
  * position -1.
  */
@@ -33,7 +35,7 @@
 import com.peldebex.view.CustomAvatar;
 import com.peldebex.view.FlightTimeView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailsSuggestionsAdapter extends BaseRecyclerAdapter<TripSuggestion> {
@@ -50,6 +52,12 @@
 
   private Trip mTrip;
   private int mTripDetailsType;
+
+  /**
+   * The list most recently given to setModelsAndNotify, before any filtering. Kept so that a later
+   * mode switch can rebuild the rows from it.
+   */
+  private List<TripSuggestion> mSourceModels;
 
   private UiHelper.FragmentActivityCoordinator coordinator;
 
@@ -68,20 +76,30 @@
   }
 
   /**
-   * In suggestions mode, removes to-do-only entries from the caller's own list before storing it.
-   * It uses the iterator's remove so the loop is not broken by the change. In to-do mode the list
-   * passes through whole.
+   * Remembers the caller's list and stores the rows for the current mode. In suggestions mode the
+   * rows are a new list without the to-do-only entries, so the caller's own list is left whole. In
+   * to-do mode the list passes through as it is.
    */
   @Override public void setModelsAndNotify(List<TripSuggestion> models) {
-    if (models != null && models.size() > 0 && getTripDetailsType() == TRIP_DETAILS_TYPE_SUGGESTIONS) {
-      for (Iterator<TripSuggestion> iterator = models.iterator(); iterator.hasNext(); ) {
-        TripSuggestion tripSuggestion = iterator.next();
-        if (tripSuggestion.isTodoOnly()) {
-          iterator.remove();
-        }
-      }
-    }
-    super.setModelsAndNotify(models);
+    mSourceModels = models;
+    super.setModelsAndNotify(modelsForType(models, getTripDetailsType()));
+  }
+
+  /**
+   * Returns the rows to show for the given mode. Only suggestions mode filters, and it does so into
+   * a new list; a null or empty list, or any other mode, gets the same list back.
+   */
+  private List<TripSuggestion> modelsForType(List<TripSuggestion> models, int tripDetailsType) {
+    if (models == null || models.isEmpty() || tripDetailsType != TRIP_DETAILS_TYPE_SUGGESTIONS) {
+      return models;
+    }
+    List<TripSuggestion> filtered = new ArrayList<TripSuggestion>(models.size());
+    for (TripSuggestion tripSuggestion : models) {
+      if (!tripSuggestion.isTodoOnly()) {
+        filtered.add(tripSuggestion);
+      }
+    }
+    return filtered;
   }
 
   @Override public int getItemCount() {
@@ -312,11 +330,21 @@
   }
 
   /**
-   * Does not refilter models already set or refresh rows; the new mode affects later
-   * setModelsAndNotify calls and binds.
+   * Switches the mode. When the mode actually changes, the rows are rebuilt from the list last
+   * given to setModelsAndNotify, so to-do-only suggestions are dropped or brought back, and every
+   * row, header and footer included, is bound again. Setting the mode it already has does nothing.
    */
   public void setTripDetailsType(int tripDetailsType) {
+    if (mTripDetailsType == tripDetailsType) {
+      return;
+    }
     mTripDetailsType = tripDetailsType;
+    if (mSourceModels != null) {
+      super.setModelsAndNotify(modelsForType(mSourceModels, tripDetailsType));
+    } else {
+      // No list yet, but the header and footer still depend on the mode.
+      notifyDataSetChanged();
+    }
   }
 
   public Trip getTrip() {
